Parsing a ProbeCounters message always pays for unknown-field handling, even when the input holds nothing but known fields. Every message gets its own collector and has an empty result built from it, and in ordinary telemetry traffic that work is thrown away each time. Parsing should carry this cost only for messages that really contain tags the parser does not match. The parsed values, the unknown fields attached on success and on failure, and the exceptions callers see must stay as they are. Messages without unknown fields may share one empty set.

The parser runs once per ProbeCounters message, so anything done unconditionally in its body is paid for by every message. Right after the null check on the registry it calls a5_2.d() and keeps the returned x4_2 in unknownFields. On the way out, normal or exceptional, it calls unknownFields.f() and stores the result in c_3. Neither call depends on the input. A message made only of known counters goes through both and gains nothing from them except an empty result.

That is the part worth removing. The collector is only needed by the default branch of the switch, where a tag with no case of its own is passed to unknownFields.i(tag, codedInputStream). A sender and receiver on the same schema should rarely reach that branch, so the usual message probably creates an object, asks it for a result and drops it. In a telemetry path that is steady garbage proportional to message count, not to anything in the data.

The fix is to start with unknownFields as null and create the collector in the default branch the first time a tag lands there. Later unmatched tags in the same message must reuse that collector, otherwise earlier unknown fields would be lost, so the creation sits behind a null check. The handling of the result of i(...) stays as it is: a false result still stops the loop, a true one still continues.

The exits then need something to store when no collector was ever made. I could skip the assignment and leave c_3 as the ProbeCounters constructor set it, but that relies on what the constructor does, and a null there would surface far from this code. Instead I keep one constant, built by a5_2.d().f(), the same two calls an unknown-free message goes through today. The value attached is therefore the one those messages already get, only produced once for the class. I declare it as a5_2, which is probably what f() returns, since its result goes straight into the message; the compiler settles that immediately.

Sharing the constant means many messages point at the same empty set. That is safe as long as nobody changes a finished set in place. The split between a collector and a separate finished result suggests that finished sets are immutable, and f() may well hand out a shared empty one already, but code that touches c_3 on a parsed message still has to be checked. What I do not want to share is an empty collector with f() called on it repeatedly: it is a working object, f() might alter its state, and the parser can be used from several threads at once. Keeping the finished result avoids that question.

Two short inputs show the difference. The bytes 50 05 in hex are tag 80 with the value 5. Today the parser creates a collector, sets dropCount_ to 5, reaches the end, calls f() and attaches an empty result. With the new lines it sets dropCount_ to 5, never enters the default branch, and attaches the shared empty set, with no collector created and no f() call for that message. If the input is 50 05 58 07, the second tag is 88, field 11 as a varint, which falls into the default branch. There the collector is created, reads the value 7, and f() at the end yields a set holding field 11. Today's result is the same; only the moment of creation moves from the start of the method to the first unmatched tag.

The failure path needs the same care as the success path. The catch for Throwable stores the unknown fields before rethrowing, so a partial message keeps what was collected. If a read breaks before any unmatched tag, unknownFields is still null there, and a bare f() call would replace the real error with a NullPointerException. If the break happens while the very first unknown field is being read, the collector already exists and f() is called on it as now. Both exits therefore go through one small private helper that picks the shared empty set or the collector's result, which keeps the two from drifting apart.

Class initialisation deserves a thought, because ProbeCounters holds a static PARSER built from this class. Initialising ProbeCounters now also builds the constant. For that reason the constant only involves a5_2 and not a ProbeCounters instance; using a template message would make the two classes need each other during initialisation and open the door to a deadlock between threads.

I considered the repeated cast to xytrack.com.google.protobuf.h in the field cases, such as the one for dropCount_. Doing it once before the loop looks tidy, but it would make any stream of another type fail up front, even if its input never reaches a case that casts. A type check of that kind costs next to nothing beside an allocation, so I leave it alone.

Tests should pin the results, not the speed. A message with known fields only should carry an empty, non-null unknown set, and so should empty input. Two different unmatched tags in one message should both survive, which guards against the collector being recreated. Truncated input should still raise InvalidProtocolBufferException with the partial message, once with no unknown field before the break and once with one. Parsing a message with unknown fields and then one without should leave the second one's set empty, showing that nothing leaks into the shared value.

@@ -1,9 +1,10 @@
 /*
  * Builds a ProbeCounters message from an encoded protobuf stream one tag at a time, storing each
  * known value on the matching field of the new message. Tags it does not match go to an
- * unknown-field collector. The collector's result is attached to the message on both the success
- * path and the failure path. Read failures surface as InvalidProtocolBufferException carrying the
- * partly filled message, so callers can keep the fields read before the error.
+ * unknown-field collector, which is created only when the first such tag turns up. The collector's
+ * result, or a shared empty set if there was no such tag, is attached to the message on both the
+ * success path and the failure path. Read failures surface as InvalidProtocolBufferException
+ * carrying the partly filled message, so callers can keep the fields read before the error.
  */
 package app.telemetry;
 
@@ -12,12 +13,18 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class CountersParser extends xytrack.com.google.protobuf.d_2 {
+    // Attached to every message that has no unknown fields, so that the common case does not build
+    // an empty set of its own each time. Only the finished set is shared, never a collector.
+    private static final xytrack.com.google.protobuf.a5_2 EMPTY_UNKNOWN_FIELDS =
+            xytrack.com.google.protobuf.a5_2.d().f();
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i codedInputStream, xytrack.com.google.protobuf.k3_2 extensionRegistryLite) throws InvalidProtocolBufferException {
         ProbeCounters probeCounters = new ProbeCounters();
         // A null registry fails here with NullPointerException, before any input is read.
         extensionRegistryLite.getClass();
-        xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
+        // Stays null until a tag without a case of its own is read. Most messages never have one.
+        xytrack.com.google.protobuf.x4_2 unknownFields = null;
         boolean done = false;
         while (!done) {
             try {
@@ -62,6 +69,11 @@
                             probeCounters.dropCount_ = ((xytrack.com.google.protobuf.h) codedInputStream).s();
                             continue;
                         default:
+                            // One collector serves the whole message, so later unknown tags add to
+                            // the fields already held.
+                            if (unknownFields == null) {
+                                unknownFields = xytrack.com.google.protobuf.a5_2.d();
+                            }
                             // A false result from the collector also stops the loop and leaves
                             // later input unread; a true result keeps reading.
                             if (!unknownFields.i(tag, codedInputStream)) {
@@ -83,11 +95,20 @@
             } catch (Throwable t) {
                 // Stored before rethrowing so the partial message also holds the unknown fields
                 // collected so far.
-                probeCounters.c_3 = unknownFields.f();
+                probeCounters.c_3 = finishUnknownFields(unknownFields);
                 throw t;
             }
         }
-        probeCounters.c_3 = unknownFields.f();
+        probeCounters.c_3 = finishUnknownFields(unknownFields);
         return probeCounters;
     }
+
+    // Gives the set to attach to a message on either exit. A null collector means that no unknown
+    // tag was read, which also happens when the input fails before the first one.
+    private static xytrack.com.google.protobuf.a5_2 finishUnknownFields(xytrack.com.google.protobuf.x4_2 unknownFields) {
+        if (unknownFields == null) {
+            return EMPTY_UNKNOWN_FIELDS;
+        }
+        return unknownFields.f();
+    }
 }
